When someone scrolls to the bottom of the room user list after every user has been loaded, the screen asks the server for the same empty page each time, and nothing tells them that they have reached the end. Once a later page comes back without users, the list should show a short "no more" notice at the bottom, readable on the dark ranking screen too, and further scrolling should send no request. Loading the first page again should remove the notice and allow paging once more. A failed page must still be retryable, and the other ranking boards must stay as they are.

In user-list mode, onLoadMore raises page and calls initData without any other condition. When the reply has no users and page is not 1, the reply handler lowers page again, and its comment says outright that the next onLoadMore then asks for the same page. That rule is right for a page that failed, but an empty page is a real answer: there are no more users. The present code treats it as a reason to ask again, and it gives the user no sign that the list has ended.

Take a room whose users fill two pages. The user scrolls down, page goes from 2 to 3, the reply is empty, and page drops back to 2. At the next load-more event page becomes 3 again, a second identical request goes out, and page returns to 2. With an end state, the first empty reply still leaves page at 2 but also sets isLastPage to true. The next event finds the flag set and returns before ++page, so page stays at 2 and no request is sent.

I want the signal to be an empty page after the first, and nothing weaker. Treating a short page as the last one would save one request, but I would have to know the server's page size, and nothing in this code states it. The empty reply already has its own branch under page != 1, so recording the end there needs no new assumption. A first page without users belongs to the other branch, which clears the adapter. It should not show a notice that there is nothing more below.

The flag has to be cleared at the right moment. Clearing it as soon as a refresh starts looks natural, but if that refresh fails, the old rows would probably still be on screen with no notice, and paging would be open again although nothing new had arrived. I prefer to clear it in the reply handler, in the page == 1 block that also clears the adapter. The end state then lasts exactly as long as the rows it describes. RoomRankFragment calls onFragmentRefresh() on these fragments, and that call probably restarts at page 1, so it should reach the same block without any change in the caller.

The flag and the notice must not drift apart, so I make isLastPage a property whose setter also switches the visibility of noMoreView. Each place that changes the state is then a single assignment. The notice view is nullable and is only created in user-list mode, just as footLoadingView is, so the setter uses a safe call.

The notice belongs in the footer, next to the loading indicator. Calling addFooterView a second time would be the shortest way, but I believe the list library keeps only one footer and replaces the earlier one, and that would still have to be checked. I avoid the question by putting the inflated loading view and the new TextView into one vertical LinearLayout and adding that as the only footer. footLoadingView is still looked up in footerView, so the code that shows and hides it keeps working. The other endpoints still go through the else branch, which removes the footer.

The text is set in code as "没有更多了", because a string resource would mean touching another file. It can move to the resources later without affecting the behaviour. Inside RankActivity the label takes R.color.white50 so that it can be read on a dark background; elsewhere it keeps the theme's default text colour.

Two further cases need care. The fragment's view may be created again while its fields survive, and a flag left at true would then block paging on a newly built list. Assigning isLastPage = false right after the label is created resets the flag and hides the label together. The second case is a load-more event that arrives after the end. The list widget probably marks itself as loading before it calls onLoadMore and waits to be told that loading is over, so a bare return could leave it stuck. I therefore call refreshComplete() before returning.

Failed requests need no change. The flag is set only in the branch for an empty page, so a network error during load-more leaves it false, and the next event still raises page and sends a request. The comment about page 3 does have to change, because it promises a repeated request that no longer happens. Lowering page there is still useful, since it keeps the counter at the last page that had rows.

A test should feed a page of users, then an empty second page, and check that the notice is visible and that another onLoadMore() sends nothing and leaves page at 1. A first-page reply with users should then hide the notice, and the next onLoadMore() should ask for page 2. I would also check that an empty first page shows no notice, and that a failed second page can be requested again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -71,6 +72,20 @@
      */
     private var footLoadingView: LinearLayout? = null
     /**
+     * Footer label telling that the user list has ended; like footLoadingView it exists only in
+     * user-list mode.
+     */
+    private var noMoreView: TextView? = null
+    /**
+     * True once a user-list page after the first came back empty; onLoadMore then sends no request
+     * until a first page has loaded again. Setting it also shows or hides noMoreView.
+     */
+    private var isLastPage = false
+        set(value) {
+            field = value
+            noMoreView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
      * Set at the end of onActivityCreated; until then lazyLoad ignores calls because the list and
      * adapter are not wired yet.
      */
@@ -158,7 +173,36 @@
                 R.layout.layout_recyclerview_footer_loading,
                 null
             )
-            mLRecyclerViewAdapter.addFooterView(footerView)
+            noMoreView = TextView(requireContext()).apply {
+                text = "没有更多了"
+                textSize = 12f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                if (activity is RankActivity) {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white50))
+                }
+            }
+            // A rebuilt view starts with an empty list, so an end reached earlier no longer counts.
+            isLastPage = false
+
+            // The loading view and the end label share one footer.
+            val footerLayout = LinearLayout(requireContext())
+            footerLayout.orientation = LinearLayout.VERTICAL
+            footerLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (child in listOf(footerView, noMoreView)) {
+                footerLayout.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            mLRecyclerViewAdapter.addFooterView(footerLayout)
             footLoadingView = footerView.findViewById(R.id.loading_view)
         } else {
             LuRecyclerViewUtils.removeFooterView(binding.lrecyclerview)
@@ -224,15 +268,17 @@
 
                             // A first page replaces the list; later pages append to it.
                             if (page == 1) {
+                                isLastPage = false
                                 adapter?.clear()
                             }
 
                             if (topRankBean.isNullOrEmpty()) {
                                 //手动还原页码
                                 if (page != 1) {
-                                    // Example: page 3 returns nothing, page drops back to 2, so
-                                    // the next onLoadMore asks for page 3 again instead of
-                                    // skipping to 4.
+                                    // Example: page 3 returns nothing, page drops back to 2, the
+                                    // last page with rows, and isLastPage keeps onLoadMore from
+                                    // asking for page 3 again until a first page has loaded.
+                                    isLastPage = true
                                     --page
                                 } else {
                                     adapter?.clear()
@@ -456,10 +502,15 @@
     }
 
     /**
-     * Load-more events from other endpoints are ignored, leaving page at 1.
+     * Load-more events from other endpoints are ignored, leaving page at 1. Once the user list has
+     * ended, an event only finishes the list's loading state and sends no request.
      */
     override fun onLoadMore() {
         if (TextUtils.equals("room/user-list", link.toString())) {
+            if (isLastPage) {
+                binding.lrecyclerview.refreshComplete()
+                return
+            }
             ++page
             initData()
         }
